The custom-tag overlay can only be submitted by tapping its Save button. Pressing the keyboard's action key or a hardware Enter does nothing useful. At best the keyboard's enter key inserts a line break into a field meant for a 2-to-5 character tag. The user then has to dismiss the keyboard or reach for the button.

Pressing Done on the soft keyboard, or Enter on a physical keyboard, should submit the tag exactly as Save does. It should apply the same duplicate and length checks, and it should submit only once per key press.

Today the overlay wires only two listeners. `bindListeners` makes this view the click listener of `saveButton` and `cancelButton`, and `onClick` routes the Save id to `submitTag`. Nothing listens to `inputField` itself. How the field handles the enter key depends entirely on its XML attributes, which I probably cannot rely on. If the field is multi-line, Enter inserts a newline. If it is single-line without an action, Enter just moves focus or does nothing. Either way, typing a tag and confirming it from the keyboard is not possible.

The fix belongs in the same place the other listeners are set up. When `getViews` runs, `bindListeners` already has `inputField` in hand. In that method I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and register this view as its `TextView.OnEditorActionListener`. The class then implements that interface next to `View.OnClickListener`. Adding an interface is compatible with the only construction path the program uses: it builds the view with `new EditTagView(this, this)` and then calls `getViews()`. Nothing there changes.

Forcing single-line is required, not a side choice. Editor actions are only dispatched for single-line text fields, and a tag with a newline inside it makes no sense anyway. `trim()` in `submitTag` would strip only leading and trailing newlines, so "a\nb" would count as three characters and pass the length check today. With a single-line field that input can no longer be typed.

I considered an anonymous listener inside `bindListeners`. The file's existing pattern, though, is that this view implements the listener interfaces itself and dispatches in one method, as `onClick` does. Following that pattern keeps the style consistent. Another option was to call `saveButton.performClick()` from the action handler. Calling `submitTag()` directly is clearer and avoids depending on the button's enabled state or click sound.

The handler has to cover two different delivery paths. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. Submitting on both would run `submitTag` twice. After a successful add, that second call would find the tag already in `ActivityEditTag.selectedTags` and show "您已添加此标签！" right after adding it. So I submit only on `ACTION_DOWN` and still return true for the up event, so TextView does not treat it as unhandled. Any other action id or key returns false and keeps default behaviour.

Validation and its side effects stay exactly where they are. `submitTag` still hides the keyboard first, trims the text, rejects duplicates, and rejects lengths above 5 or below 2 with "请输入2到5个字！". On success it sets `tagsChanged`, adds the tag, refreshes `selectedTagList` with "添加", clears `popupShowing`, and hides the overlay. Take the input "  科幻 " when "科幻" is not yet selected. Today it can only be submitted by tapping Save. With the change, pressing Done trims it to "科幻", length 2, adds it and hides the overlay. Take the input "一" followed by hardware Enter. Today nothing is submitted. With the change, the key-down event calls `submitTag`, which shows the length toast once, and the key-up event is swallowed without a second toast. The Cancel path is untouched.

The file's header comment says `getViews` binds this view as the buttons' click listener and that Save runs the checks. That stops being the whole story, so I update it. It should mention the editor-action binding, the single-line Done field, and that Done or Enter runs the same check as Save.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid new tag adds it and sets the view to GONE. A down/up pair of Enter events calls the submit logic once and returns true for both. An unrelated action id returns false and changes nothing in `selectedTags`. It should also confirm that after `getViews()` the input field reports `IME_ACTION_DONE` as its IME option.

@@ -1,6 +1,8 @@
 /*
  * Overlay for typing a custom tag on ActivityEditTag. The layout is inflated at construction, then
- * getViews finds the buttons and the input and binds this view as their click listener. Save
+ * getViews finds the buttons and the input, binds this view as the buttons' click listener and as
+ * the input's editor-action listener, and makes the input single-line with a Done action. Done on
+ * the soft keyboard or a hardware Enter runs the same check as Save, once per key press. Save
  * checks the trimmed text against the static selectedTags list and a 2-to-5 character length, then
  * adds it and hides the overlay. Cancel hides the keyboard and the overlay; a successful save or a
  * cancel clears popupShowing.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.reader.ui.widget.ToastUtil;
@@ -22,7 +27,8 @@
  * 标签编辑视图
  *
  */
-public class EditTagView extends FrameLayout implements View.OnClickListener {
+public class EditTagView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button saveButton;
     private Button cancelButton;
     private EditText inputField;
@@ -55,6 +61,10 @@
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // 单行输入,软键盘显示"完成"键,按下即提交
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +81,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag();
+            return true;
+        }
+        // 硬件键盘回车:只在按下时提交一次,抬起事件一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTag();
+            }
+            return true;
+        }
+        return false;
     }
 
     // 新增标签,检查是否已存在及标签长度
